The two list adapters in the share dialog each carry their own copy of the code that puts an item's icon, tint, title and tap handling into its row. A change to how an item is shown or tapped has to be made twice, and the lists can drift apart. Keep that behaviour in one place, with both lists looking and responding exactly as they do today.

ShareItemAdapter and ShareBackgroundAdapter both implement onBindViewHolder, and the first part of the two bodies is the same code. Each reads title and icon from types[position], finds item_icon twice to set the image resource and the tint, sets item_text, and installs a click listener that passes the actionId to callback. Only ShareBackgroundAdapter goes on to handle the divider view called line and what follows it. The comment explaining why the actionId is passed rather than the adapter position stands in only one of the copies, which shows how easily they can diverge.

I want one function, bindShareItem, that does the common binding, with each adapter calling it. Both adapters are nested classes without a reference to a ShareDialog instance, so an ordinary member function of the dialog is out of their reach. A private companion object of ShareDialog works, because nested classes can call its functions directly and it adds nothing to the dialog's public surface. A common base adapter would also remove the duplication, but it would change the supertype of two public classes and need a hook for the row-specific part, which is more structure than one shared step deserves.

The click listener needs some care. Today it evaluates types[position].actionId when the tap happens, not when the row is bound. If the function took a single DialogListItem, the listener would capture that item at bind time, and a list altered in between without a rebind would report a different id. I therefore pass the list and the position, and keep the lookup inside the listener. The title, icon and tint are still read at bind time, as they are now.

Take an item at position 2 with title "Copy", icon 7 and actionId 12. Under the present lines either adapter sets image resource 7, applies the item's tint, shows "Copy", and calls callback.accept(12) on a tap. With bindShareItem the same values reach the same views and the tap still delivers 12, not 2. If the entry at position 2 is replaced after binding by one with actionId 15, a tap delivers 15 both before and after the change. The only difference is that item_icon is looked up once per bind instead of twice.

The tint must stay an unconditional assignment, so that a recycled row does not keep the colour of the item it showed before. The null-safe calls on the icon and text views also stay, so a layout lacking either view is still tolerated. In ShareBackgroundAdapter the common binding has to remain ahead of the divider handling, which keeps the current order. A test should bind the same item through both adapters and compare image, tint and title, then tap each row and check that the callback receives the actionId. It should also rebind one holder to an item with another tint.

@@ -244,6 +244,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Binds the icon, tint, title and click listener that the rows of both adapters share.
+         */
+        fun bindShareItem(itemView: View, types: ArrayList<DialogListItem>, position: Int, callback: IntCallback) {
+            val item = types[position]
+            val iconView: AlphaImageView? = itemView.findViewById(ResIds.item_icon)
+            iconView?.setImageResource(item.icon)
+            iconView?.imageTintList = item.iconTint
+            itemView.findViewById<ConfigurableTextView>(ResIds.item_text)?.text = item.title
+            itemView.setOnClickListener {
+                // Passes the item's actionId rather than its adapter position; the item is looked
+                // up again here so that the tap uses the list's current content.
+                callback.accept(types[position].actionId)
+            }
+        }
+    }
+
     // Inner classes
 
     class ShareItemAdapter(
@@ -260,16 +278,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val content = types[position].title
-            val iconId = types[position].icon
-            holder.itemView.findViewById<AlphaImageView>(ResIds.item_icon)?.setImageResource(iconId)
-            holder.itemView.findViewById<AlphaImageView>(ResIds.item_icon)?.imageTintList = types[position].iconTint
-            holder.itemView.findViewById<ConfigurableTextView>(ResIds.item_text)?.text = content
-            holder.itemView.setOnClickListener {
-                // Passes the item's actionId rather than its adapter position, so the callback
-                // gets the same id wherever the item sits in its row.
-                callback.accept(types[position].actionId)
-            }
+            bindShareItem(holder.itemView, types, position, callback)
         }
 
         override fun getItemCount(): Int {
@@ -300,16 +309,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val content = types[position].title
-            val iconId = types[position].icon
-
-            holder.itemView.findViewById<AlphaImageView>(ResIds.item_icon)?.setImageResource(iconId)
-            holder.itemView.findViewById<AlphaImageView>(ResIds.item_icon)?.imageTintList = types[position].iconTint
-
-            holder.itemView.findViewById<ConfigurableTextView>(ResIds.item_text)?.text = content
-            holder.itemView.setOnClickListener {
-                callback.accept(types[position].actionId)
-            }
+            bindShareItem(holder.itemView, types, position, callback)
             // Reset to visible first because a recycled holder may still have a divider hidden
             // from an earlier position.
             holder.itemView.findViewById<View>(ResIds.line).visibility=View.VISIBLE
